Six of the empty-state notices (inbox, collectables, lore items and the three guild ones) are meant to share one preferred height, but each states that number on its own. Changing the common height means six matching edits, and a missed one leaves a panel out of step. The shared height should be stated once, with every notice keeping its present text and size.

Each of the six factories from INBOX to GUILD_REQUESTS does the same two things: it constructs the widget with a message key, then chains setPrefHeightOnly(410). Only the key differs. QUESTS has the same shape but uses 578. So the code has two heights, yet the smaller one is spelled out six times, and only the comment at the top of the file says that those six values belong together. Someone adjusting the inbox panel could easily leave the collectables and lore panels behind, and the result would still compile.

I want the number 410 in one place, next to the construction it applies to. A small private static method that takes the key, builds the widget and sets the height does that, and each of the six factories shrinks to naming its key. I call it withStandardHeight and put it just ahead of INBOX, so it sits between the one exception and the notices that use it. QUESTS stays as it is, because a parameter for a single odd case would only bring the number back into every call.

The other route is to hand the height to the constructor. I decide against it because the constructor begins with setPrefWidthOnly(710), and the height is set only after construction has finished. Moving the height call inside would change that order, and whether that is harmless depends on how the inherited setters treat each other, which I would have to check first. Keeping the chained call after construction avoids the question. A bare constant for 410 would also work, but it would leave the construct-then-chain expression repeated six times.

Take INBOX: today it evaluates new NoMoreAvailableItemsWidget(I18NKeys.NO_MESSAGES_CURRENTLY).setPrefHeightOnly(410). Afterwards it passes I18NKeys.NO_MESSAGES_CURRENTLY to the shared method, which evaluates that same expression, so the notice still asks for 410 with the same key. GUILD_REQUESTS works the same way with I18NKeys.NO_GUILD_REQUESTS. QUESTS still gives 578. Every call still builds a fresh instance, which matters because the inventory pages and the guild requests page each hold their own widget. The public factory names, their empty parameter lists and their return type do not move, so QuestsScreen, InventoryScreen and the rest need no attention.

The constructor's comment needs mending too. It says that each factory chains setPrefHeightOnly itself, which stops being true for six of the seven, so it should say where the height comes from now. The main slip to guard against is a key landing in the wrong factory while the bodies are rewritten. A test, if the UI classes can be built in one, should pin the preferred height of every factory, 578 for QUESTS and 410 for the others, along with the message each one shows.

@@ -20,8 +20,9 @@
 public class NoMoreAvailableItemsWidget extends TableWithPrefSize<NoMoreAvailableItemsWidget> {
 
     /**
-     * Private, so instances come only from the factories. Each factory chains setPrefHeightOnly
-     * onto the new instance.
+     * Private, so instances come only from the factories. The width is fixed here; the height is
+     * chained on afterwards with setPrefHeightOnly, by QUESTS itself and by withStandardHeight
+     * for every other notice.
      */
     private NoMoreAvailableItemsWidget(I18NKeys text) {
         setPrefWidthOnly(710);
@@ -55,27 +56,35 @@
         return new NoMoreAvailableItemsWidget(I18NKeys.NO_QUEST_AVAILABLE).setPrefHeightOnly(578);
     }
 
+    /**
+     * Builds a notice with the preferred height shared by every case except quests, so that these
+     * panels stay the same size as each other.
+     */
+    private static NoMoreAvailableItemsWidget withStandardHeight(I18NKeys text) {
+        return new NoMoreAvailableItemsWidget(text).setPrefHeightOnly(410);
+    }
+
     public static NoMoreAvailableItemsWidget INBOX() {
-        return new NoMoreAvailableItemsWidget(I18NKeys.NO_MESSAGES_CURRENTLY).setPrefHeightOnly(410);
+        return withStandardHeight(I18NKeys.NO_MESSAGES_CURRENTLY);
     }
 
     public static NoMoreAvailableItemsWidget COLLECTABLES() {
-        return new NoMoreAvailableItemsWidget(I18NKeys.NO_COLLECTABLES).setPrefHeightOnly(410);
+        return withStandardHeight(I18NKeys.NO_COLLECTABLES);
     }
 
     public static NoMoreAvailableItemsWidget LORE_ITEMS() {
-        return new NoMoreAvailableItemsWidget(I18NKeys.NO_LORE_ITEMS).setPrefHeightOnly(410);
+        return withStandardHeight(I18NKeys.NO_LORE_ITEMS);
     }
 
     public static NoMoreAvailableItemsWidget GUILD_NOT_IN_GUILD() {
-        return new NoMoreAvailableItemsWidget(I18NKeys.GUILD_NOT_IN_GUILD).setPrefHeightOnly(410);
+        return withStandardHeight(I18NKeys.GUILD_NOT_IN_GUILD);
     }
 
     public static NoMoreAvailableItemsWidget GUILD_CREATE() {
-        return new NoMoreAvailableItemsWidget(I18NKeys.GUILD_CREATE).setPrefHeightOnly(410);
+        return withStandardHeight(I18NKeys.GUILD_CREATE);
     }
 
     public static NoMoreAvailableItemsWidget GUILD_REQUESTS() {
-        return new NoMoreAvailableItemsWidget(I18NKeys.NO_GUILD_REQUESTS).setPrefHeightOnly(410);
+        return withStandardHeight(I18NKeys.NO_GUILD_REQUESTS);
     }
 }
